The dialog shown after a failed locate picks its message from whether the device's location provider is enabled, but it decides only once. If the user reads that location is off, switches it on from the quick settings panel or the system settings and comes back, the dialog still shows the old text, and the reverse case is just as wrong. Since the dialog cannot be backed out of, this message is the user's only guidance. It should match the current provider state for as long as the dialog is on screen, and whenever it is shown again.

The message in this dialog comes from setContent, which asks isLocServiceEnable(mContext) and puts one of two texts into contentTv. The class comment says the message is filled once, from initView, and that it does not change if the setting changes while the dialog is open. So the limitation is known and written down, but it undermines the purpose of having two messages at all.

The situation that exposes it is the ordinary one. Locating fails, quite possibly because location is off, and the dialog says so. A sensible user reacts by turning location on, either from the shade or by leaving for the settings screen. Back presses and outside touches do not close the dialog, so it is still there afterwards, describing a state that has gone. The user has to guess whether the switch took effect before tapping retry.

Take the provider disabled when the dialog opens. At present isLocServiceEnable gives false, the else branch of setContent fills the message, and switching the provider on afterwards changes nothing on screen. With the new behaviour the first fill is the same, then the system announces the provider change, setContent runs again, isLocServiceEnable gives true, and the first branch's text replaces the other one. Starting from enabled and switching off runs the same path in the opposite direction.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for it with a BroadcastReceiver held in a field. The receiver does not look at the intent's contents. The broadcast only says that something about the providers changed, while the dialog cares about the one provider that isLocServiceEnable checks, so the reliable thing is to ask that method again. If some unrelated provider changed, the same text is set again, which is harmless.

I considered refilling when the window regains focus, which would be shorter and would catch most trips to the settings. It falls short when the setting changes without focus moving through the dialog, as can happen in split screen or when something other than the user toggles location. Focus is also a roundabout signal for what I actually want to know. Polling would be worse still, because it costs work while nothing is happening.

For the lifetime of the registration I use onAttachedToWindow and onDetachedFromWindow. They come in pairs around the time the dialog really has a window, so each registration is matched by one release, including when the window is taken down without an explicit dismiss. Tying it to the constructor would be wrong, since a dialog that is built and never shown would hold a receiver for nothing. Both overrides call super first, so whatever the base dialog does at those points still happens.

There is a second way for the text to go stale. A dialog object can be dismissed and shown again, and init probably runs only when the dialog is first created, so a second showing would carry the message from the first. Registering alone does not help, because the change may have happened while nothing was listening. That is why onAttachedToWindow also refills the message. It registers first and refills second, so a change arriving around that moment is caught by one or the other.

The refill goes through a small refreshContent method that does nothing while contentTv is still null. I expect init to have run before the window is attached, but that order belongs to the base class and still has to be checked. If it were the other way round, the attach callback would fail on a missing view. Skipping is safe there, because the fill made from initView reads the current state itself. On a normal first showing the provider is simply queried twice in quick succession, which is cheap.

Nothing that callers use has to move. The constructor, getLocateFailureCallback, the LocateFailureCallback interface and the static isLocServiceEnable all keep their shape, and the two texts and the condition choosing between them stay as they are. System broadcasts reach a receiver registered from a context on the main thread by default, so touching contentTv from onReceive needs no extra posting. The class comment does have to be corrected, since its sentence about the message not changing becomes false.

A test should open the dialog with the provider disabled, enable it, deliver the provider broadcast and check that the text switches, then do the same in reverse. It should also dismiss the dialog, flip the provider and show the same instance again, expecting the text for the new state. Finally, it should confirm that no receiver stays registered after dismissal, because a leaked one would keep the context alive and go on writing to a view nobody sees.

@@ -1,13 +1,17 @@
 /*
  * A retry dialog shown after locating fails, whose message depends on whether the device's
  * location provider is enabled. init runs initView, which wires the retry button and fills the
- * message once through setContent. The message does not change if the setting changes while the
- * dialog is open. Tapping retry calls onRetry and then dismisses; back presses and outside touches
- * do not close it.
+ * message through setContent. While the dialog is attached to its window it listens for provider
+ * changes and refills the message on each one, so the text follows the setting; it is also refilled
+ * every time the dialog is attached, which covers showing the same instance again. Tapping retry
+ * calls onRetry and then dismisses; back presses and outside touches do not close it.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
     private TextView touchRetryTv;
     private Context mContext;
     private TextView contentTv;
+
+    // Only signals that some provider changed; the state that matters here is queried again rather
+    // than read from the intent.
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
 
     public WeatherLocateFailureDialog(@NonNull Context context, LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -65,9 +78,19 @@
         return isEnabled;
     }
 
+    /**
+     * Refills the message for the provider state at this moment. Does nothing until initView has
+     * looked up the message view, because the fill made there reads the current state anyway.
+     */
+    private void refreshContent() {
+        if (null != contentTv) {
+            setContent();
+        }
+    }
+
     private void setContent() {
         // Needs mContext from the constructor, because the location check is static and takes a
-        // Context.
+        // Context. Runs for the first fill and for every refresh, so the state is never cached.
         if(isLocServiceEnable(mContext)){
             contentTv.setText(StringCrypt.decrypt(new byte[]{},new byte[]{}));
         }else {
@@ -89,6 +112,22 @@
         initView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen first and refill second, so that a change around this moment is not missed.
+        mContext.registerReceiver(providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Paired with onAttachedToWindow, so the receiver never outlives the window.
+        mContext.unregisterReceiver(providerChangeReceiver);
+    }
+
     public interface LocateFailureCallback {
         void onRetry();
     }
